When a device starts listening as group owner and the Wi-Fi Direct framework is busy, group creation fails, nothing is logged, and the device is left without a group. Creation refused as busy should be tried again a few times at short intervals, so that hosting survives a brief busy spell. Cleaning up or starting to listen again must end pending attempts. Other failures should only be logged.

When isGroupOwner is true, the present code calls createGroup(channel, null) once. With a null listener, any refusal by the framework is lost: nothing is logged, nothing is tried again, and the caller has no sign that its group never came up. The refusal that matters most is WifiP2pManager.BUSY, because it is usually temporary. It is also a likely one here, since starting to listen probably tears down an earlier group moments before asking for a new one, and the framework may still be working on that.

I want a listener that reacts to BUSY by asking again after a short wait. The file already imports Timer and TimerTask, so a one-shot timer suits it and needs no new import. A second apart seems reasonable, as the wait is for a teardown to settle. The number of attempts has to be bounded, because the framework can probably also answer BUSY while a group already exists, and an endless loop would then never stop. Five requests in total, so at most four waits, is enough for a brief spell. Any other reason code is logged and left alone, because repeating the same request is unlikely to help.

The harder part is stopping. discoveryStopped looks tempting as the guard, but it belongs to discovery, and cleanup sets it to true, so a group retry that depended on it could be blocked until discovery starts. A plain boolean of its own would also fall short: if someone cleans up and starts listening again within the second, an old timer would find the flag switched back on and run beside the new series. A counter that cleanup increases avoids this. Each series carries the number it started with and gives up once the number has moved on. The timer runs on its own thread, so the field is volatile. A tiny window remains between the comparison and the request, which I accept.

Take a start as owner where the framework answers BUSY twice and then accepts. Today there is one request, the first BUSY goes nowhere and no group exists. With the retry, requests go out with 5, 4 and 3 attempts left, and the third is accepted. If BUSY never ends, the request made with 1 attempt left is logged and the series stops. With isGroupOwner false, no group is requested, as now.

A test with a fake manager should pin down that BUSY leads to another request, that five BUSY answers produce exactly five requests, that ERROR produces only one, and that cleanup during the wait prevents the next. It should also cover cleanup arriving before the BUSY answer: a timer may still be scheduled then, but it finds a different number and does nothing. The signature of startWifiP2pListening stays as it is, so callers need no change.

@@ -72,6 +72,11 @@
     // whether to try discovery again.
     private var discoveryStopped: Boolean = false
 
+    // Increased by cleanup. A group creation retry only goes on while the number it started with is
+    // still current. Volatile because the retry timer reads it on its own thread.
+    @Volatile
+    private var groupSession: Int = 0
+
     init {
         if(instance == null) instance = this
     }
@@ -87,6 +92,7 @@
     // channel throws if it was never initialized.
     fun cleanup (ctx: Context){
         discoveryStopped = true
+        groupSession++
 
         val c = channel
 
@@ -260,9 +266,34 @@
         ctx.registerReceiver(receiver, intentFilter)
 
         if(isGroupOwner) {
-            // A null listener means a failed group creation is not reported.
-            manager!!.createGroup(channel, null)
-        }
+            createOwnGroup(groupSession, 5)
+        }
+    }
+
+    // Only BUSY is retried, 1000 ms later, until attemptsLeft is used up or cleanup has started a
+    // new session. Other failure codes are just logged.
+    private fun createOwnGroup(session: Int, attemptsLeft: Int) {
+        manager!!.createGroup(channel, object : WifiP2pManager.ActionListener {
+            override fun onSuccess() {
+                Timber.i("Group creation accepted")
+            }
+
+            override fun onFailure(reasonCode: Int) {
+                Timber.d("Group creation failed : $reasonCode")
+
+                if (reasonCode == WifiP2pManager.BUSY && attemptsLeft > 1) {
+                    val retryTimer = Timer()
+                    retryTimer.schedule(object : TimerTask() {
+                        override fun run() {
+                            retryTimer.cancel()
+
+                            if(session == groupSession)
+                                createOwnGroup(session, attemptsLeft - 1)
+                        }
+                    }, 1000)
+                }
+            }
+        })
     }
 
     fun supportsWifiP2P(ctx: Context) : Boolean{
